Chat messages are told apart only by bare numbers. isMe is 1 for a message the user sent and 0 for one received. chat_type is 3 for text, 4 for image and 5 for voice. Those meanings live only in a class comment, so every screen that renders a bubble or plays a voice clip has to repeat the magic numbers. A mistyped value goes unnoticed. The entity should carry named values for these codes and answer the common questions itself: who sent it, what kind it is, and whether it can be played. The stored table must stay exactly as it is.

The entity keeps isMe and chat_type as plain ints, and the class comment is the only place that says what the values mean: 1 for sent, 0 for received, and 3, 4 and 5 for text, image and voice. Callers fill these fields with raw literals. The notification path in the application class builds a received message with setIsMe(0) and copies chat_type straight from the JSON. The send screen builds its own message the same way. Any code that later reads the message back has to compare getIsMe() and getChat_type() against those same literals. Nothing in the type system or in the class connects a 5 with "voice". A stray 6 or a swapped 0 and 1 compiles and simply renders wrongly.

The gap is in this class's own job. It is the one place that knows how a chat message is encoded, so it should also be the place that names the encoding. I want two things. The first is named constants for the isMe and chat_type codes, so that setters can be called with a name instead of a number. The second is small boolean checks on the instance: sent or received, and text, image or voice. There is also the transient play flag. It is UI state for playback, and playback only makes sense for a voice message, so a check that says whether a message has anything to play belongs beside it.

The obvious alternative is a Java enum for chat_type. I reject it because the column is an int, and changing the field type would change what greenDAO stores. It would also break every existing caller of setChat_type(int), and existing rows could not be read back without a converter. A greenDAO property converter would keep the column but still change the getter and setter signatures that the send screen and the application class already use. Plain int constants leave the field, its column and its accessors exactly as they are. Callers can adopt the names at their own pace.

I also need to be sure the new members do not become columns. The constants are static final, and greenDAO does not map static fields. The new methods are just methods, and greenDAO derives properties from fields, not from getter-like names. So isSent, isVoice and the rest do not add anything to CHAT_MESSAGE_INFO. The full constructor keeps its twelve parameters, and the generated DAO has nothing new to bind. The table, the stored format, and what the test's searchAll and update calls see all stay the same.

The file's header comment says every field but play is a stored column. Once static constants sit in the class, that sentence is loosely false, because a static field is a field and is not stored. I will tighten it to say every instance field but play. I will also say that the static constants are not columns, so the comment stays accurate.

The class javadoc currently spells out the numeric meanings. I will keep those numbers, since they are still the stored values and are useful when reading raw rows. I will point the reader to the named constants and the checks. Each constant gets a one-line comment. The isMe and chat_type fields get short field comments that name the constants they hold, so someone looking at the field sees the vocabulary immediately.

The checks compare for equality and nothing more. isSent returns isMe == IS_ME_SENT, and isReceived returns isMe == IS_ME_RECEIVED. That choice matters for values outside the known set. A row whose isMe is, say, 2 answers false to both. I prefer that to defining isReceived as !isSent, which would silently classify garbage as received and draw it on the wrong side of the screen. The same holds for chat_type. A message with chat_type 0 answers false to isText, isImage and isVoice alike. That is also what a freshly constructed ChatMessageInfo with the empty constructor reports until its setters run, because the int fields default to 0. I will say this in the comments so nobody is surprised.

Take the application class's notification message as a first example. It is received (setIsMe(0)), with chat_type 5 from the JSON. Today a caller has to write getIsMe() == 0 and getChat_type() == 5 to decide to show a voice bubble on the left. With the new checks, isReceived() is true, isSent() is false, isVoice() is true and canPlay() is true. isText() and isImage() are false. A second example is a message the send screen builds, with isMe set to 1 and chat_type 3. isSent() is true and isText() is true. canPlay() is false, because it is not a voice message.

canPlay is deliberately just isVoice under a name that reads well next to isPlay and setPlay. I am not making setPlay refuse to set the flag on non-voice messages. That would change the behaviour of an existing setter that adapters probably call in loops to reset the flag on every row. Resetting to false on a text message must keep working. The comment on canPlay states that setPlay does not check it.

Nothing else has to change for existing code to keep compiling. Every setter and getter keeps its signature. The uses of setIsMe(0), setAdd_time, setConversation_id, setAutoincrementID and the rest behave identically. The new names are additive. Switching callers from literals to constants, for example setIsMe(ChatMessageInfo.IS_ME_RECEIVED) in the notification path, is worth doing, but it belongs in those files and is not part of this class.

A test should pin down the mapping in both directions. For each constant, a message built with it answers true to exactly its own check and false to the siblings. Setting isMe to IS_ME_SENT makes isSent true and isReceived false, and the reverse holds for IS_ME_RECEIVED. An unknown isMe such as 2, or a chat_type such as 0 or 6, should make every corresponding check false. canPlay should track isVoice exactly. The test should also insert a message through the existing database helper and read it back, to confirm the constants did not turn into columns. Reading should still give the same autoincrementID behaviour and the same field values as before.

Finally, the constants must equal the numbers the server already sends, not new ones. They are 1 and 0 for isMe, and 3, 4 and 5 for chat_type, exactly as the existing class comment documents. Changing any of them would reinterpret stored rows and incoming JSON, so the values are fixed and only their names are new.

@@ -1,8 +1,9 @@
 /*
  * A greenDAO entity, one stored row per chat message. autoincrementID is the table's key, and id
- * keeps the message's own number separately. Every field but play is a stored column; play is
- * marked @Transient, so greenDAO does not store it. The full constructor sets every stored field,
- * and the empty one leaves all at Java defaults.
+ * keeps the message's own number separately. Every instance field but play is a stored column;
+ * play is marked @Transient, so greenDAO does not store it, and the static constants are not
+ * columns either. The full constructor sets every stored field, and the empty one leaves all at
+ * Java defaults.
  */
 package com.dradefen.mature.cougar.ui.ent;
 
@@ -12,11 +13,27 @@
 
 /**
  * One stored chat message (table CHAT_MESSAGE_INFO). isMe is 1 for a sent message, 0 for a
- * received one; chat_type 3 text, 4 image, 5 voice. play is UI state only and is not stored.
+ * received one; chat_type 3 text, 4 image, 5 voice. The constants below name these values and
+ * the is... checks read them. play is UI state only and is not stored.
  */
 @Entity
 public class ChatMessageInfo {
 
+    /*
+     * The stored codes by name. They are static, so greenDAO maps none of them to a column, and
+     * their values are the ones already stored and sent by the server.
+     */
+    /** isMe value of a message this user sent. */
+    public static final int IS_ME_SENT = 1;
+    /** isMe value of a message this user received. */
+    public static final int IS_ME_RECEIVED = 0;
+    /** chat_type value of a text message. */
+    public static final int CHAT_TYPE_TEXT = 3;
+    /** chat_type value of an image message. */
+    public static final int CHAT_TYPE_IMAGE = 4;
+    /** chat_type value of a voice message. */
+    public static final int CHAT_TYPE_VOICE = 5;
+
     /**
      * The key is a Long rather than a long, so a null key lets greenDAO assign the next row id
      * when the row is inserted.
@@ -28,12 +45,18 @@
      * clashing with the key.
      */
     private int id;
+    /**
+     * IS_ME_SENT or IS_ME_RECEIVED.
+     */
     private int isMe;
     /**
      * A long here, while ChatListEnt keeps its add_time as an int.
      */
     private long add_time;
     private int chat_id;
+    /**
+     * CHAT_TYPE_TEXT, CHAT_TYPE_IMAGE or CHAT_TYPE_VOICE.
+     */
     private int chat_type;
     /**
      * conversation_id is a string, beside the int chat_id; CreateChatEnt's conversation has the
@@ -101,6 +124,22 @@
         this.isMe = isMe;
     }
 
+    /**
+     * True when this user sent the message. Any isMe value other than IS_ME_SENT counts as not
+     * sent.
+     */
+    public boolean isSent() {
+        return isMe == IS_ME_SENT;
+    }
+
+    /**
+     * True when this user received the message. An isMe value that is neither IS_ME_SENT nor
+     * IS_ME_RECEIVED makes both checks false.
+     */
+    public boolean isReceived() {
+        return isMe == IS_ME_RECEIVED;
+    }
+
     public long getAdd_time() {
         return add_time;
     }
@@ -125,6 +164,22 @@
         this.chat_type = chat_type;
     }
 
+    /**
+     * The type checks compare chat_type for equality only; an unknown value, including the 0 of
+     * an empty ChatMessageInfo, makes all three false.
+     */
+    public boolean isText() {
+        return chat_type == CHAT_TYPE_TEXT;
+    }
+
+    public boolean isImage() {
+        return chat_type == CHAT_TYPE_IMAGE;
+    }
+
+    public boolean isVoice() {
+        return chat_type == CHAT_TYPE_VOICE;
+    }
+
     public String getConversation_id() {
         return conversation_id;
     }
@@ -180,4 +235,12 @@
     public void setPlay(boolean play) {
         this.play = play;
     }
+
+    /**
+     * Only a voice message has anything to play, so the play flag means something only when this
+     * is true. setPlay itself does not check it.
+     */
+    public boolean canPlay() {
+        return isVoice();
+    }
 }
